The arrow on each account-binding row picks its direction once, when the row's holder is created, and recycled rows keep it. If the app language changes between LTR and RTL while the list is alive, rebound rows still point the old way. If the app context was unavailable at creation, the arrow never appears at all. Rows should show the arrow for the current language each time they are bound.

Today the holder constructor reads Locale.getDefault().getLanguage(), asks RTLUtils whether it is an RTL language, and calls setIconDrawable with either icon_back_right_rtl or icon_back_right. bindData never touches arrowView. So the direction is frozen to whatever the locale was when RecyclerView first inflated that row. RecyclerView recycles holders, and the binder probably lives as long as the fragment that registers it, so a language switch that does not recreate the list leaves stale arrows. There is a second gap. setIconDrawable returns silently when the app context or its resources are null. If that happens in the constructor, the row shows no arrow, and no later bind recovers it.

My plan is to move the direction logic into a holder method that runs from the constructor and again at the start of every bindData. The comment that says every later bind keeps the creation-time direction becomes false, so it goes. I prefer this to simply repeating the constructor block inside bindData. That would fetch a drawable on every bind, and it would still lose track of whether a load ever succeeded.

The holder remembers, in a nullable Boolean, which direction it last applied successfully. If the current language gives the same direction, the method returns without loading anything. For setIconDrawable to signal success, it returns a boolean. It returns false in each early-exit case and when the drawable or view is null, and true only after setImageDrawable runs. It stays private, so no other code depends on its old void signature. In the constructor, the call no longer discards the result as the old code did. The remembered direction only updates on success. After a failed load the view is unchanged and the old value still describes what it shows, or it stays null so the next bind tries again.

Take an example. A holder is created while the default language is "en". Assuming RTLUtils treats that as LTR, the row gets icon_back_right and remembers false. Later the default locale becomes "ar", which RTLUtils probably reports as RTL, and the row is rebound. Under the present code it still shows icon_back_right. Under the new code the check sees true against remembered false, loads icon_back_right_rtl and remembers true. A further bind in "ar" loads nothing. In a second case, the app context is null at creation and available at the first bind. Today the arrow stays empty for that holder's whole life. Now the first bind sets it.

Edge cases: the arrow update runs before auth.loginType is read, so a BindAuth without a loginType still throws the same NullPointerException afterwards. The state label, colors and click handling are untouched. A test should pin that a rebind after a locale flip swaps the arrow drawable. It should also pin that two binds under the same locale do not reload it, and that a holder whose first load failed gets its arrow on a later bind.

@@ -97,20 +97,37 @@
             stateView = root.findViewById(R.id.tv_bind_state);
             arrowView = root.findViewById(R.id.img_go);
 
-            // The arrow direction is fixed once per holder, from the default locale's language
-            // when the holder is created, and every later bind keeps it.
+            // The arrow direction is set here and checked again on every bind, so it follows
+            // the default locale's language at bind time.
+            updateArrowDirection();
+            this.listener = listener;
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Direction of the arrow drawable last set on this holder, or null while none has been set.
+         */
+        private Boolean shownArrowRtl;
+
+        /**
+         * Points the arrow for the default locale's language at the time of the call. The drawable
+         * is reloaded only when the direction differs from the one last set, and a failed load is
+         * retried on the next call, so recycled rows follow a language change on their next bind.
+         */
+        private void updateArrowDirection() {
             String language = Locale.getDefault().getLanguage();
             boolean isRTLLanguage = RTLUtils.getInstance().isRTLLanguage(language);
-            if (isRTLLanguage) {
-                setIconDrawable(arrowView, R.drawable.icon_back_right_rtl);
-            } else {
-                setIconDrawable(arrowView, R.drawable.icon_back_right);
-            }
-            this.listener = listener;
-            root.setOnClickListener(this);
+            if (shownArrowRtl != null && shownArrowRtl == isRTLLanguage) {
+                return;
+            }
+            int arrowId = isRTLLanguage ? R.drawable.icon_back_right_rtl : R.drawable.icon_back_right;
+            if (setIconDrawable(arrowView, arrowId)) {
+                shownArrowRtl = isRTLLanguage;
+            }
         }
 
         public void bindData(BindAuth auth, int curPosition) {
+            updateArrowDirection();
             LoginType loginType = auth.loginType;
             // A BindAuth without a loginType fails here with a NullPointerException.
             iconView.setImageResource(loginType.getInfo().getIconId());
@@ -170,17 +187,20 @@
     }
 
     /**
-     * Does nothing when the app context or its resources are null, and leaves the view unchanged
-     * when the drawable or the view is null.
-     */
-    private void setIconDrawable(ImageView imageView, int id) {
+     * Does nothing and returns false when the app context or its resources are null, and leaves
+     * the view unchanged and returns false when the drawable or the view is null. Returns true
+     * once the drawable is set on the view.
+     */
+    private boolean setIconDrawable(ImageView imageView, int id) {
         if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext() == null ||
                 ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources() == null) {
-            return;
+            return false;
         }
         Drawable drawable = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getDrawable(id);
         if (drawable != null && imageView != null) {
             imageView.setImageDrawable(drawable);
-        }
+            return true;
+        }
+        return false;
     }
 }
